The keyword box on the category screen only searches when the separate search button is tapped. Pressing the keyboard's search, done or enter key does nothing useful, which is awkward on phones. That key should run the same keyword search as the button.

Today the keyword search lives entirely in the click listener on the search view. It builds an intent for PriceList_horizonta with an empty sid, the user ids, and the typed text as both stname and keyword. The EditText itself has no editor action listener. Whatever action the soft keyboard offers, or a hardware enter press, falls through to the default handling and starts no search. The user has to leave the keyboard and tap a small text view.

I want the keyboard action to behave exactly like tapping search. The simplest and least duplicated way is to call search.performClick() from an OnEditorActionListener on keyword. Copying the intent-building code into a second place would be easy to let drift, for example if another extra is added later. Moving it into a helper method would touch more of the file than needed. performClick runs the existing listener unchanged, so the extras, their order and the target screen stay identical.

The listener should react to IME_ACTION_SEARCH and IME_ACTION_DONE, since the layout's imeOptions are probably not set and a single-line field usually offers done. It should also react to a hardware enter key, but only on ACTION_DOWN so that one press does not open the list twice. The event can be null for soft keyboard actions, so it has to be checked before its key code is read. For actions it handles, the listener returns true so the keyboard does not also apply its default. For anything else it returns false, so next or previous still move focus. An empty keyword still searches, exactly as the button does today; I am not adding validation here. This needs imports for KeyEvent and EditorInfo, and TextView is already imported.

Take the input 螺丝 followed by the keyboard search key. Today nothing opens. With the listener, PriceList_horizonta starts with sid "", stname 螺丝 and keyword 螺丝, the same as tapping search. A test should fire onEditorAction with IME_ACTION_SEARCH and with an enter ACTION_DOWN event, and check that each starts the activity once with those extras. It should also check that IME_ACTION_NEXT returns false and starts nothing.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -164,6 +166,21 @@
 					in.putExtra("keyword",keyword.getText().toString());
 					in.setClass(getActivity(), PriceList_horizonta.class);
 					getActivity().startActivity(in);				
+			}
+		});
+		// The keyboard's search, done or enter key runs the same keyword search as tapping search.
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		return v;
